Preparing a PDS volume XML fails whenever the file is given by its bare name, such as volume.xml, with no folder in front. Nothing is processed, cleanup looks in a folder literally called "null", and the reported result path points into that same folder. A bare name should mean a file in the working directory: preparation should run as for any other location, with working copies, cleanup and result all beside the volume. In that case the result should be an absolute path. Volumes given with a folder must keep exactly the result paths they have today.

The class takes a PDS volume XML and produces working copies beside it, each named after the volume with an extension appended. "Beside it" is worked out afresh every time by gluing together pdsVolume.getParent(), the separator and the file name. That holds as long as the File carries a folder. For a File built from a bare name, both getParent and getParentFile return null, and neither the folder check nor the path building copes with that.

In execute, folderName is then null, so folderName.exists() throws a NullPointerException. The comment above the condition admits as much. Since the call sits inside the try, the catch block logs the error and goes on to delete the auxiliary files. A perfectly legal input is therefore treated as a failed run before filterXmlFile is ever reached.

Removing only that exception would not be enough. Java turns a null string into the text "null" when concatenating, so all the derived paths are wrong as well. Take volume.xml with /work/ds1 as the working directory. The cleanup builds null/volume.xml plus each extension, and getResult returns null/volume.xml plus the processed extension. If a folder named null happened to exist there, the deletes would aim at files inside it. If the check alone were relaxed, the updated copy would be directed to that folder too.

I want one answer to the question "which folder is this volume in", and every derived path built from it. The answer is the parent as given when there is one, and otherwise the parent of the absolute form of the file, which for a bare name is the working directory. With the same example, the folder becomes /work/ds1, the check passes because that folder exists, and getResult returns /work/ds1/volume.xml plus the processed extension. The updated, filtered and processed copies all land in that folder too, and the failure cleanup targets the same three names.

For a volume that does have a folder, nothing should move. With data/volume.xml the current concatenation gives data/volume.xml plus the extension, and building a File from the parent data and the same child name gives the same relative path. An absolute input behaves likewise. The folder-not-found message keeps its text as well: printing the parent File yields the same string as getParent. Only for a bare name does it differ, showing the working directory where it would otherwise say null.

The shortest alternative is to make the file absolute in the constructor. I reject that because it would turn getResult for data/volume.xml from a relative path into an absolute one, which is a visible difference for input that works today. Making it absolute there only for bare names would avoid this, but it would leave the fragile concatenation repeated in every method, and that repetition is where the fault sits. Deriving the names in one place corrects the cause and makes it hard for one of the copies to drift from the others.

Another option is to let the parent stay null and rely on the File constructor that accepts a null parent, which would yield plain volume.xml plus the extension. That would satisfy this class, but the derived files are handed on to FilterPdsVolumeXml and UpdatePdsVolumeXml. The latter turns relative paths into absolute ones and probably looks at the folder of the file it receives. Handing it another File without a parent risks moving the same trouble one step further on, so I prefer that the derived files always carry a real folder. How that step uses its input still has to be checked.

DatasetStructureFileParser creates the object, calls execute and then asks for getResult straight away. Because execute catches its exceptions, that caller learns of a failure only through a result file that is not there. With a bare name it is given a path into a folder that most likely never existed, which hides the cause. The constructor and both methods keep their signatures, so that code needs no adjustment; the one thing it may notice is the absolute result path for a bare name.

Some behaviour deliberately stays. A folder that does not exist still raises the same exception and goes through the same cleanup. A bare name whose file is missing from the working directory now passes the folder check, and the attempt to copy it should then fail and lead into that cleanup. The order of the copy, filter and update steps is untouched, and so is the choice between filtering by release and a plain copy.

A test should pin down getResult for three inputs: a bare name, which must give an absolute path in the working directory; a relative path with a folder, which must stay relative; and an absolute path, which must come back in the same folder. A fuller test would run execute on a small volume in the working directory, with filtering off, and check that the processed file exists while the updated and filtered copies are gone. It is also worth asserting that no path has null as its folder.

@@ -55,12 +55,11 @@
 
 		try {
 			// Check XML and folder exist
-			File folderName = pdsVolume.getParentFile();
+			File folderName = getVolumeFolder();
 
-			// getParentFile returns null for a bare file name, which would throw
-			// NullPointerException here and go to the cleanup below.
+			// A bare file name is looked up in the working directory.
 			if (!folderName.exists()) {
-				throw new Exception("Folder [" + pdsVolume.getParent() + "] could not be found.");
+				throw new Exception("Folder [" + folderName + "] could not be found.");
 			}
 
 			LOG.debug("Filtering XML file...");
@@ -70,16 +69,13 @@
 		} catch (Exception e) {
 			LOG.error("Exception found, removing auxiliary files...", e);
 			// removing processed XML file
-			File importXml = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-					+ XML_PROCESSED_FILE_NAME_EXTENSION);
+			File importXml = getDerivedFile(XML_PROCESSED_FILE_NAME_EXTENSION);
 			importXml.delete();
 			// removing filtered XML file
-			File filteredXml = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-					+ XML_FILTERED_FILE_NAME_EXTENSION);
+			File filteredXml = getDerivedFile(XML_FILTERED_FILE_NAME_EXTENSION);
 			filteredXml.delete();
 			// removing updated XML file
-			File updatedXml = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-					+ XML_UPDATED_FILE_NAME_EXTENSION);
+			File updatedXml = getDerivedFile(XML_UPDATED_FILE_NAME_EXTENSION);
 			updatedXml.delete();
 		}
 	}
@@ -95,8 +91,7 @@
 		// 0. Copy INIT pdsVolume.xml file to UPDATED XML
 		// UPDATED XML will be the input file for the filter action or
 		// updated action
-		File pdsUpdatedXML = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-				+ XML_UPDATED_FILE_NAME_EXTENSION);
+		File pdsUpdatedXML = getDerivedFile(XML_UPDATED_FILE_NAME_EXTENSION);
 		// The working copy is recreated each run so stale content from an earlier run is not
 		// filtered.
 		if (pdsUpdatedXML.exists()) {
@@ -109,27 +104,21 @@
 		if (filterXmlByRelease) {
 			// 2. Filter the XML by release
 			FilterPdsVolumeXml filterAction =
-					new FilterPdsVolumeXml(new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-							+ XML_UPDATED_FILE_NAME_EXTENSION),
-							new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-									+ XML_PROCESSED_FILE_NAME_EXTENSION));
+					new FilterPdsVolumeXml(getDerivedFile(XML_UPDATED_FILE_NAME_EXTENSION),
+							getDerivedFile(XML_PROCESSED_FILE_NAME_EXTENSION));
 
 			filterAction.execute();
 		} else {
 			// Copy file from UPDATED to PROCESSED XML files.
-			File src = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-					+ XML_UPDATED_FILE_NAME_EXTENSION);
-			File dst = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-					+ XML_PROCESSED_FILE_NAME_EXTENSION);
+			File src = getDerivedFile(XML_UPDATED_FILE_NAME_EXTENSION);
+			File dst = getDerivedFile(XML_PROCESSED_FILE_NAME_EXTENSION);
 			Utils.copy(src, dst);
 		}
 
 		// 5. Update relative paths to absolute in the XML
-		File pdsVolumeFinalXML = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-				+ XML_PROCESSED_FILE_NAME_EXTENSION);
+		File pdsVolumeFinalXML = getDerivedFile(XML_PROCESSED_FILE_NAME_EXTENSION);
 		
-		File pdsFilteredXML = new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-				+ XML_FILTERED_FILE_NAME_EXTENSION);
+		File pdsFilteredXML = getDerivedFile(XML_FILTERED_FILE_NAME_EXTENSION);
 
 		// The processed file is moved to the filtered name so UpdatePdsVolumeXml can write the
 		// final result back under the processed name, which getResult returns.
@@ -159,7 +148,29 @@
 	public final File getResult() {
 		// Returns the expected path without checking it exists; after a failed execute the file
 		// has been deleted.
-		return new File(pdsVolume.getParent() + File.separatorChar + pdsVolume.getName()
-				+ XML_PROCESSED_FILE_NAME_EXTENSION);
+		return getDerivedFile(XML_PROCESSED_FILE_NAME_EXTENSION);
+	}
+
+	/**
+	 * Gets the folder that holds the PDS Volume XML file.
+	 * 
+	 * @return parent folder as given, or the working directory for a bare file name.
+	 */
+	private File getVolumeFolder() {
+		File folder = pdsVolume.getParentFile();
+		if (folder == null) {
+			folder = pdsVolume.getAbsoluteFile().getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Gets the file next to the PDS Volume XML file that has the given extension appended.
+	 * 
+	 * @param extension file name extension to append
+	 * @return derived file in the folder of the PDS Volume XML file.
+	 */
+	private File getDerivedFile(String extension) {
+		return new File(getVolumeFolder(), pdsVolume.getName() + extension);
 	}
 }
